Pressing back on the report form closes it at once, even when the user has typed a title or description that was never sent, and that text is lost. Ask for confirmation before leaving in that case. An untouched form should still close straight away.

The form holds its content only in `et_title_` and `et_desc`, and the activity does nothing of its own on a back press, so the default behaviour applies and the screen closes. For someone who has written a long complaint about an event, one accidental press throws it away. The need is a check at the moment of leaving that knows whether the fields contain something the user would lose.

Checking only whether the fields are empty would be simpler, but `showResponseListSuccess` fills both fields from an earlier report. A user who merely opens the screen to reread that report would then be asked about text already sent. I therefore keep the title and description as they stood after the prefill, with empty strings as the starting point, and compare the current text with them. I take the values from the fields right after `setText` instead of from `rw`, so the comparison uses exactly what the form displays and does not depend on the nullability of `rw.body` or `rw.title`.

With no earlier report, a typed title "Acara batal" and an empty description, back leaves immediately today; with the check, "Acara batal" differs from "" and the dialog appears. With an earlier title "Ribut" loaded and left alone, both comparisons match and back still closes the screen directly. Changing it to "Ribut sekali" brings the question up. Choosing to leave goes through `super.onBackPressed()`, the same route as before, and "Batal" keeps the form and its text.

Only the back press is covered, so code that calls `finish()` directly does not trigger the question. If the activity is recreated, the remembered values start empty again, so a restored prefill may cause one needless question until the lookup answers; that errs on the safe side. Tests should pin down the untouched empty form, the untouched prefilled form, an edit to each field separately, and both dialog answers.

@@ -47,6 +47,13 @@
     private var itemsOpenClass: DataOpenClassV2? = null
 
     /**
+     * Field texts as last filled from an earlier report, empty when there is none; onBackPressed
+     * compares the form with them to find unsent text.
+     */
+    private var reportedTitle = ""
+    private var reportedDesc = ""
+
+    /**
      * Built on first access and attached to this activity at once, so the first request it makes
      * already has a view to call back.
      */
@@ -124,6 +131,8 @@
             it[0]?.let { rw ->
                 et_desc.setText(rw.body)
                 et_title_.setText(rw.title)
+                reportedDesc = et_desc.text.toString()
+                reportedTitle = et_title_.text.toString()
             }
         }
         tv_message.text = "Kamu sudah mengirimpkan laporan untuk acara ini"
@@ -240,6 +249,22 @@
         return isValid
     }
 
+    /**
+     * Asks before leaving when the form holds text that has not been sent.
+     */
+    override fun onBackPressed() {
+        if (et_title_.text.toString() == reportedTitle && et_desc.text.toString() == reportedDesc) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("Laporan belum dikirim. Yakin ingin keluar?")
+                .setPositiveButton("Keluar") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches this activity from the presenter once the activity is destroyed.
